When the track list is loaded by BPM, every track whose BPM is 0 sits ahead of the tracks that have a real tempo. A collection with many such tracks therefore opens on a block of entries that say nothing about speed, and the usable tempos start further down. Let the code that creates the loader ask for tracks with BPM 0 to come after all the others, with the rest still in ascending order. The public BPM comparator should offer the same choice. Anyone who does not ask must keep today's order.

The loader sorts whatever the finder returns with BpmComparator, and that comparator is a bare Double.compare on the two BPM values. Zero is simply the smallest ordinary tempo to it, so tracks with BPM 0 lead the list. The comment on the comparator even states this with its own sequence of 0, 98.5, 120. Nothing is broken, but the order is fixed: neither the loader's constructor nor the comparator gives anyone a way to ask for something else.

A BPM of 0 is not a tempo in any useful sense; the comment contrasts such tracks with "those with one", so it probably means that no tempo is known. In a list arranged by speed, those entries are the least informative, and putting them first pushes the informative ones down. Some screens may still want them first, perhaps to show what lacks a tempo, so I want a choice and not a new fixed order.

The choice belongs in the constructor, next to keyword. Both describe what this particular loader should produce, and both can be final. A setter would let the order change between creation and a background load, which raises questions about which value a running load sees. I add a three-argument constructor taking a boolean and have the two-argument one delegate to it with false. BpmListFragment creates the loader with a context and a keyword, so it compiles as before and gets the same order as before. The injection call moves into the longer constructor and still runs once, right after super, whichever constructor is used.

I considered splitting the list after sorting, moving the zero entries to the end inside the load. That would leave the public comparator unable to express the order the loader uses, and it would put ordering rules in two places. A second comparator class would work too, but it would repeat the ascending comparison for the sake of one extra rule. One comparator with a flag keeps the rule in a single spot. Since BpmComparator is public and today has only its implicit no-argument constructor, declaring one with a parameter would remove that; I therefore write the no-argument form out explicitly, again meaning false.

Inside compare, the extra rule applies only when the flag is set and exactly one of the two tracks has BPM 0. In that case the zero track is the greater one. In every other case the result is Double.compare of the two values, as now. That covers two zero tracks, which compare as equal, and two tracks with tempos, which stay ascending. The order remains consistent, because it amounts to sorting first by whether the BPM is zero and then by the BPM itself. I read each BPM once into a local double, which also keeps the condition readable.

Take tracks that arrive as 120, 0, 98.5. Under the present code they come out as 0, 98.5, 120. With the two-argument constructor they still do, since the flag is false and the comparison falls straight through. With the flag set to true, 0 against 98.5 gives 1 instead of a negative result, and the list becomes 98.5, 120, 0. For a list of 0, 0 the flag makes no difference: both comparisons return 0, and because Collections.sort is stable the two tracks keep the order they arrived in.

Only an exact zero is treated specially. I do not widen this to negative values, because the existing comment speaks of 0 alone and I have no sign that anything else stands for a missing tempo. A negative BPM would continue to sort ahead of the positive ones in both modes. The class comment needs a small addition as well, since "sorted by ascending BPM" on its own would no longer tell the whole story.

A test should pin the comparator in both modes on a mixed list such as 120, 0, 98.5, including the no-argument form, so the default cannot drift. It should also check that comparing a zero track with a tempo track gives opposite signs when the arguments are swapped, and that two zero tracks compare as 0 with the flag set.

@@ -18,7 +18,7 @@
 
 /**
  * Loads tracks matching keyword, or all tracks, sorted by ascending BPM, and caches the last
- * result for redelivery.
+ * result for redelivery. Tracks with BPM 0 come first, or last if asked for on construction.
  */
 public class TracksLoader extends AsyncTaskLoader<List<Track>> {
 
@@ -31,14 +31,27 @@
 
     private List<Track> tracks;
 
+    // Whether tracks with BPM 0 go after all the others instead of ahead of them
+    private final boolean zeroBpmLast;
+
+    /**
+     * Loads with tracks of BPM 0 ahead of those with one. keyword must not be null.
+     */
+    public TracksLoader(Context context, String keyword) {
+        this(context, keyword, false);
+    }
+
     /**
      * Injecting here sets dataFactory before any background load. keyword must not be null, since
      * loadInBackground calls isEmpty on it.
+     *
+     * @param zeroBpmLast true to put tracks with BPM 0 after all the others
      */
-    public TracksLoader(Context context, String keyword) {
+    public TracksLoader(Context context, String keyword, boolean zeroBpmLast) {
         super(context);
         App.getInstance().androidInjector().inject(this);
         this.keyword = keyword;
+        this.zeroBpmLast = zeroBpmLast;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
         // A null result becomes an empty list, so callers never receive null.
         if(tracks != null) {
-            Collections.sort(tracks, new BpmComparator());
+            Collections.sort(tracks, new BpmComparator(zeroBpmLast));
         } else {
             tracks = new ArrayList<>();
         }
@@ -63,12 +76,31 @@
     }
 
     /**
-     * Tracks with BPM 0 sort ahead of those with one, e.g. 0, 98.5, 120.
+     * Ascending BPM. Tracks with BPM 0 sort ahead of those with one, e.g. 0, 98.5, 120, unless
+     * zeroBpmLast is set, which gives 98.5, 120, 0.
      */
     public static class BpmComparator implements Comparator<Track> {
+        private final boolean zeroBpmLast;
+
+        public BpmComparator() {
+            this(false);
+        }
+
+        public BpmComparator(boolean zeroBpmLast) {
+            this.zeroBpmLast = zeroBpmLast;
+        }
+
         @Override
         public int compare(Track track, Track t1) {
-            return Double.compare(track.getBpm(), t1.getBpm());
+            double bpm = track.getBpm();
+            double otherBpm = t1.getBpm();
+
+            // Only a zero against a non-zero BPM needs the special order
+            if (zeroBpmLast && (bpm == 0) != (otherBpm == 0)) {
+                return bpm == 0 ? 1 : -1;
+            }
+
+            return Double.compare(bpm, otherBpm);
         }
     }
 
